On the product edit screen, switching to another category refills every field of the category section from the stored product. A seller who has already corrected the water content, picked a different milling degree or written a quality remark loses that work on a switch, even if the new category has the same field, and gets no hint that the old values are back. Please let what was entered survive a category switch wherever the field exists, including when the seller passes through a category without it and then returns. Fields never shown before should still start from the product.

The category section is rebuilt whenever the category changes. changeCategoryView empties mCategoryView, inflates the new layout into it, calls findEdit to look the fields up again and then calls fullText. fullText takes every value from mProduct, and the comment above that call says outright that values typed into the old layout are not carried over. So this is a known limitation of how the section is filled, not an accident of inflation.

It matters because this screen exists to change a listing, and the category is only one of the things a seller may change. The categories share fields such as water and mildew through the same ids, so a corrected number disappears although the new layout has a place for it. The replaced value is also a plausible one, because it is the product's own, so the loss is easy to miss before publishing.

Take a product whose water is stored as "14%". The field opens showing "14", the seller types "13.5" and then switches category. Today fullText strips the stored text again and the new field reads "14". With the change, "13.5" is read from the old field before it is dropped and set on the new one. If the seller touches nothing, the kept text is "14", which is what the stored value gives as well, so an unedited form should look the same after a switch as it does now.

The reading has to happen at the very start of changeCategoryView. At that point edtWater and the other references still belong to the layout on screen; once findEdit has run they point at fresh views or are null. I therefore want one step ahead of removeAllViewsInLayout that copies the current texts into a map, and I want fullText to look in that map first. On the first layout findEdit has not run yet, the references are null, nothing is kept, and the product fills the form as before.

mParams already uses keys for these same values, so reusing it as the store is tempting. I reject that because it is the request body for PRODUCT_MODIFY. Anything written there on a switch would go out with the next publish, including measurements for fields the final category does not have. A separate map with the same key names keeps remembered text apart from what is sent. Another option is to keep the old views alive and hide them, but the layouts share ids, so findViewById could then return a field from the wrong one.

The map is only written for fields that exist in the layout being left. That gives the pass-through case for free: if a category lacks a field, its reference is null, its entry is left alone, and the text entered earlier is still there when the seller comes back to a category that has it. A field that has never been on screen has no entry and falls back to the product value with "-" and "%" removed, exactly as now. A field the seller cleared on purpose is kept as an empty string, and that counts as kept, so it stays blank and does not spring back to the stored number.

The milling degree needs slightly different handling, because jingdu is a field of its own and the product holds only the bare level. With a stored "2", fullText builds "2级" and shows it. If the seller picks "3级" and switches between layouts that both have the row, today's code returns to "2级". The kept value already carries its suffix, so the new branch must take it as it is; appending again would give "3级级", which matches nothing and would be blanked by the search that follows. When the layout has no such row, jingdu still takes the product's bare value as it does at present.

Quality is free text and is not stripped today, so it does not go through the same helper as the measurements. I check for the key there and otherwise pass getQuality straight to the field, which keeps a dash or percent sign in a remark intact and leaves a missing quality handled as before.

One consequence deserves a thought: a carried number may lie outside the range the new category allows. The screen requests those ranges with PARAM_RANGE on a switch, and publishing probably checks each field against them, so an unsuitable value should be refused with a message and not silently replaced. That still has to be checked on a device. Callers are unaffected, since ScalePublishedActivity starts this screen with a bundle and a request code, and neither the intent nor the result changes.

A test should open a product with water "14%", type "13.5", switch category and expect "13.5". It should also cover a cleared field staying empty, a picked "3级" surviving, and a trip through a category without a given field and back. An untouched form should still show the product's cleaned values after a switch, and a field that first appears with the second layout should start from the product.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing product listing: the Product passed in the intent fills the form, and the
  * edited fields are sent back to the server through PRODUCT_MODIFY. Choosing a category swaps in a
- * category-specific layout of range fields, refills them from the product and requests their
+ * category-specific layout of range fields, refills them from what was entered before the switch
+ * or else from the product, and requests their
  * allowed ranges with PARAM_RANGE. Picker rows fetch their option lists on the first tap, and
  * onSuccess then calls onClick again to open ChoiceActivity, whose result returns to
  * onActivityResult keyed by request codes. mParams is shared state filled by checkCategory and
@@ -60,6 +61,11 @@
      * rewritten by checkCategory and checkInput on each publish attempt.
      */
     private HashMap<String, String> mParams = new HashMap<String, String>();
+    /**
+     * Texts of the category fields as they were when their layout was last left, under the same
+     * keys as mParams but never sent; a field that was not shown yet has no entry.
+     */
+    private HashMap<String, String> mInputs = new HashMap<String, String>();
     /**
      * Null until a GRADE response arrives, and reset to null on every category change because the
      * grade list is requested per category.
@@ -196,13 +202,15 @@
     private ViewGroup mCategoryView;
 
     private void changeCategoryView(int id) {
+        // Must come first, while the field references still belong to the layout on screen.
+        keepInput();
         // Views are dropped before inflating, so findEdit must run right after; the old RangeEdit
         // references point at removed views, and fields absent from the new layout become null.
         mCategoryView.removeAllViewsInLayout();
         View.inflate(this, id, mCategoryView);
         findEdit();
-        // Refilled from the product on every switch, so values typed into the old layout are not
-        // carried over.
+        // Values entered in an earlier layout are carried over; other fields start from the
+        // product.
         fullText();
         mSubCategory = mProduct.getSubName();
         if (mSubCategory != null) {
@@ -215,6 +223,37 @@
                     mCategory.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             llCategory.setText(builder);
         }
+    }
+
+    private void keepInput() {
+        // Fields absent from the layout being left are null and keep their earlier entry, so a
+        // value survives passing through a category without that field.
+        keepInput("water", edtWater);
+        keepInput("mildew", edtMildew);
+        keepInput("unitweight", edtUnitweight);
+        keepInput("unsoundkernel", edtKeli);
+        keepInput("huskedrate", edtChucao);
+        keepInput("brokenrate", edtSuimi);
+        keepInput("impurityrate", edtZazhi);
+        if (edtOther != null) {
+            mInputs.put("quality", getOther());
+        }
+        if (txtJingdu != null) {
+            mInputs.put("millingdegree", jingdu);
+        }
+    }
+
+    private void keepInput(String key, RangeEdit edit) {
+        if (edit != null) {
+            mInputs.put(key, edit.getText().toString());
+        }
+    }
+
+    private String getInput(String key, String stored) {
+        // Kept text wins, even when empty; otherwise every "-" and "%" is removed from the stored
+        // value before display, so a stored "14%" shows as "14".
+        String input = mInputs.get(key);
+        return input != null ? input : stored.replace("-", "").replace("%", "");
     }
 
     private void findEdit() {
@@ -239,29 +278,29 @@
 
     private void fullText() {
         if (edtWater != null) {
-            // Every "-" and "%" is removed before display, so a stored "14%" shows as "14".
-            edtWater.setText(mProduct.getWater().replace("-", "").replace("%", ""));
+            edtWater.setText(getInput("water", mProduct.getWater()));
         }
         if (edtMildew != null) {
-            edtMildew.setText(mProduct.getMildew().replace("-", "").replace("%", ""));
+            edtMildew.setText(getInput("mildew", mProduct.getMildew()));
         }
         if (edtUnitweight != null) {
-            edtUnitweight.setText(mProduct.getUnitweight().replace("-", "").replace("%", ""));
+            edtUnitweight.setText(getInput("unitweight", mProduct.getUnitweight()));
         }
         if (edtKeli != null) {
-            edtKeli.setText(mProduct.getUnsoundkernel().replace("-", "").replace("%", ""));
+            edtKeli.setText(getInput("unsoundkernel", mProduct.getUnsoundkernel()));
         }
         if (edtChucao != null) {
-            edtChucao.setText(mProduct.getHuskedrate().replace("-", "").replace("%", ""));
+            edtChucao.setText(getInput("huskedrate", mProduct.getHuskedrate()));
         }
         if (edtSuimi != null) {
-            edtSuimi.setText(mProduct.getBrokenrate().replace("-", "").replace("%", ""));
+            edtSuimi.setText(getInput("brokenrate", mProduct.getBrokenrate()));
         }
         if (edtZazhi != null) {
-            edtZazhi.setText(mProduct.getImpurityrate().replace("-", "").replace("%", ""));
+            edtZazhi.setText(getInput("impurityrate", mProduct.getImpurityrate()));
         }
         if (edtOther != null) {
-            edtOther.setText(mProduct.getQuality());
+            edtOther.setText(mInputs.containsKey("quality") ? mInputs.get("quality")
+                    : mProduct.getQuality());
         }
         // The stored milling degree is kept as a bare level and gets the "级" suffix so it can
         // match an mJingdu entry. A value with no match is shown as blank and will not be sent.
@@ -270,7 +309,12 @@
             // The suffix is added only when the field exists; "2" becomes "2级" and matches the
             // second entry, while "5" or a null value ("null级") matches nothing and shows as
             // blank.
-            jingdu += "级";
+            if (mInputs.containsKey("millingdegree")) {
+                // A kept choice already has its suffix, or is blank.
+                jingdu = mInputs.get("millingdegree");
+            } else {
+                jingdu += "级";
+            }
             if (ArrayUtils.search(mJingdu, jingdu) < 0) {
                 jingdu = "";
             }
